MirrorWallBlock2.create() builds everything in one long method. It sets up the body, the beam-facing collision part, the wall sprite and the template behaviours all in a row. The widths and heights of the box and the sprite are explained only in a comment. The "mirror" marker key is typed out twice, once on the template agent and once on the collision part's agent. That makes it easy to change one side and miss the other. The building steps should read as separate pieces with the wall dimensions defined once, and the resulting template should stay exactly as it is today.

Right now create() does four jobs in order. It configures the template body: tag, zero gravity scale, 0.5 linear damping, a kinematic body type, the "mirror" and "block_part" markers, and enabled. Then it builds a BOX EntityConfig called "puzzle_block", wraps it in an EntityPart with its own Agent that carries "mirror" and a BeamHitHandler, and adds it. Next it builds a SpriteDefinition for the horizontal wall texture and adds that. Last it attaches BlockPart, BombBlastHandler and BodyFollower to the template agent and installs a CompositeComponent holding a BombDetonationListener. Each job reads the template only through the local variable, so nothing ties one step to the next except their order in the method.

The weakness is how these pieces are tied together. The collision box uses LayoutConstants.tileGap for its width and LayoutConstants.tileSize for its height. The sprite uses WallConstants.wallLength and LayoutConstants.tileSize. The only record that the box is meant to be one gap wide while the picture is twice that is a comment in the middle of the shape setup. The "mirror" literal has the same problem: the template agent and the part agent must both carry it, but it is written twice, lines apart. Someone who renames one spelling or adjusts one height can easily miss the other.

I want create() to read as a short recipe. It should configure the template, add the collision part, add the sprite part, attach the behaviours and return. Each step moves into its own private method: createCollisionPart(), createSpritePart() and attachBehaviours(template). The dimensions become private static final fields next to the marker key. COLLISION_WIDTH holds tileGap, SPRITE_WIDTH holds wallLength, WALL_HEIGHT holds tileSize, and MIRROR_KEY holds "mirror". The box and the sprite then read their sizes from names that say what they are for. Both agents name the marker through the same constant.

I also considered making the collision box as wide as the sprite, since the mismatch is the obvious thing to question. I am not doing that. A box tileGap wide and tileSize tall fills exactly the gap between tiles. A wider box would probably push into the bodies of neighbouring blocks, and the existing comment describes the narrow box as deliberate. So the values stay as they are and only their naming changes. With tileGap 0.1 the box is still 0.1 wide and the image 0.2, now and afterwards.

I also decided against a shared helper with OpaqueWallBlock, even though the header says the two differ only in the key name. That would reach into a sibling class and change how both are built. The task here is about this class being readable and self-consistent, so I keep the work inside this file. The header gets one extra sentence describing the new split, and everything it already says stays true.

The order of side effects is the main thing to preserve. Today the shape part is added first, then the sprite part, and only then are the behaviour properties set and the composite installed. In the new create(), template.addComponent(createCollisionPart()) comes before template.addComponent(createSpritePart()), followed by attachBehaviours(template). The component order is the same, and the agent properties are set in the same sequence. Each builder returns its EntityPart instead of adding it, so the adding happens in create() and stays visible there.

The helper bodies keep their existing statements. createCollisionPart() still sets type, name, friction, restitution, rotation, density and enabled = false exactly as before, and builds a fresh Agent with MIRROR_KEY and a new UltimateDestroyComponent. createSpritePart() still uses the linearLightShader, the same texture path, WallConstants.wallName, zOrder 3 and renderGraphName2. attachBehaviours() still creates a new BlockPart, a BombBlastHandler(false, false, true), a BodyFollower, and a CompositeComponent with a BombDetonationListener. Every call to create() still makes fresh handler instances, so two templates never share behaviour objects.

Nothing outside the class is affected. create() stays public and final with the same signature, and the class keeps its no-argument constructor. GameScreen registers it with addDefinition(definitions, new MirrorWallBlock2()), the test level lists it the same way, and PuzzleBlockFactory reads MirrorWallBlock2.class.getSimpleName(). The tag is still set from this.getClass().getSimpleName(), so it stays "MirrorWallBlock2". The new fields and methods are private and need no new imports: EntityPart, EntityTemplate, LayoutConstants and WallConstants are already in use here.

One detail needs care. The static fields read LayoutConstants.tileGap, LayoutConstants.tileSize and WallConstants.wallLength when the class initialises, not when create() runs. If those are plain constants this makes no difference. If anything changes them at runtime before MirrorWallBlock2 loads, the fields capture the value seen at first load. They are probably fixed layout constants, but that is worth checking. If it turns out not to hold, the fields should become small accessor methods instead.

A test should build the template twice and compare it with what the current code produces. It should check that the tag is "MirrorWallBlock2" and the body is kinematic with gravity scale 0 and damping 0.5. It should check that the first component's config is a disabled BOX named "puzzle_block", 0.1 wide at tileGap 0.1 and tileSize tall, whose agent holds "mirror" and a BeamHitHandler. The second component's sprite should be wallLength wide, tileSize tall, with zOrder 3. The template agent should carry "mirror", "block_part", "BlockPartComponent", the bomb-blast response and "YTracker". It should also confirm that the two builds do not share handler instances.

@@ -3,7 +3,9 @@
  * box collision part and a separate horizontal-wall sprite named WallConstants.wallName. The
  * "mirror" key is set on both the template agent and the collision part's agent, and the part's
  * agent also holds the beam-hit handler. The block-part, bomb-blast and Y-tracking handlers live
- * on the template agent. Apart from the key name, every value matches OpaqueWallBlock.
+ * on the template agent. Apart from the key name, every value matches OpaqueWallBlock. The
+ * collision part, the sprite part and the template behaviours are each built by their own method
+ * from one set of wall dimensions.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -27,6 +29,15 @@
 import com.gardaro.games.mrl.menu.RenderGraphScreen;
 
 public class MirrorWallBlock2 extends BaseEntityDef {
+    /** Marker property set on both the template agent and the collision part's agent. */
+    private static final String MIRROR_KEY = "mirror";
+    /** Width of the collision box: one tileGap. */
+    private static final float COLLISION_WIDTH = LayoutConstants.tileGap;
+    /** Width of the drawn wall sprite: wallLength, twice the collision width. */
+    private static final float SPRITE_WIDTH = WallConstants.wallLength;
+    /** Height shared by the collision box and the sprite: one tile. */
+    private static final float WALL_HEIGHT = LayoutConstants.tileSize;
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate template = new EntityTemplate();
@@ -34,18 +45,28 @@
         template.physics.gravityScale = 0f;
         template.physics.linearDamping = 0.5f;
         template.physics.bodyType = BodyDef.BodyType.KinematicBody;
-        template.agent.setProperty("mirror", null);
+        template.agent.setProperty(MIRROR_KEY, null);
         template.agent.setProperty("block_part", null);
         template.enabled = true;
+        template.addComponent(createCollisionPart());
+        template.addComponent(createSpritePart());
+        attachBehaviours(template);
+        return template;
+    }
 
-
+    /**
+     * Builds the tileGap-wide, tile-tall box the beam collides with, together with the agent that
+     * marks it as a mirror and holds the beam-hit handler.
+     */
+    private EntityPart createCollisionPart() {
         EntityConfig mainShape = new EntityConfig();
         mainShape.type = ShapeType.BOX;
         mainShape.name = "puzzle_block";
-        // The collision box is one tileGap wide, while the sprite below is wallLength = 2 ×
-        // tileGap wide; with tileGap 0.1 the box is 0.1 wide and the image 0.2.
-        mainShape.width = LayoutConstants.tileGap;
-        mainShape.height = LayoutConstants.tileSize;
+        // The collision box is COLLISION_WIDTH (one tileGap) wide, while the sprite is
+        // SPRITE_WIDTH (wallLength = 2 × tileGap) wide; with tileGap 0.1 the box is 0.1 wide and
+        // the image 0.2.
+        mainShape.width = COLLISION_WIDTH;
+        mainShape.height = WALL_HEIGHT;
         mainShape.friction = WallConstants.defaultFriction;
         mainShape.restitution = 0f;
         mainShape.rotation = 0f;
@@ -58,26 +79,32 @@
         shapePart.config = mainShape;
 
         Agent agent = new Agent();
-        agent.setProperty("mirror", null);
+        agent.setProperty(MIRROR_KEY, null);
         agent.setProperty("BeamHitHandler", new UltimateDestroyComponent());
 
         shapePart.agent = agent;
 
-        template.addComponent(shapePart);
+        return shapePart;
+    }
 
+    /** Builds the horizontal-wall sprite, drawn wider than the collision box. */
+    private EntityPart createSpritePart() {
         SpriteDefinition sprite = new SpriteDefinition();
         sprite.shader = ShaderNames.linearLightShader;
         sprite.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/wall_horizontal.png");
         sprite.name = WallConstants.wallName;
-        sprite.setWidth(WallConstants.wallLength);
-        sprite.setHeight(LayoutConstants.tileSize);
+        sprite.setWidth(SPRITE_WIDTH);
+        sprite.setHeight(WALL_HEIGHT);
         sprite.zOrder = 3;
         sprite.renderGraph = RenderGraphScreen.renderGraphName2;
 
         EntityPart spritePart = new EntityPart();
         spritePart.image = sprite;
-        template.addComponent(spritePart);
+        return spritePart;
+    }
 
+    /** Attaches the block-part, bomb-blast and Y-tracking handlers and the detonation listener. */
+    private void attachBehaviours(EntityTemplate template) {
         template.agent.setProperty("BlockPartComponent", new BlockPart());
         template.agent.setProperty(BombBlastHandler.BOMB_BLAST_RESPONSE,
                 new BombBlastHandler(false, false, true));
@@ -85,8 +112,6 @@
         CompositeComponent c = new CompositeComponent();
         template.component = c;
         c.add(new BombDetonationListener());
-
-        return template;
     }
 
 
